If a Bluetooth controller pairing started on this page never reports back, the page stays stuck. The start button remains disabled and reads "pairing", the pairing graphic stays on screen, and the user cannot try again without leaving the page and recreating it. A pairing that gets no answer within a reasonable time should end on its own: the page shows the failure message and the start button becomes usable again. A result that arrives in time should still behave exactly as it does now. Leaving or releasing the page must not leave anything pending.

The page uses the enabled state of the start button to mark a pairing as in progress. A tap disables the button, sets its text to the pairing string, shows the graphic and hides the previous result. It then calls resetSoundEffect with a callback that does nothing. The only way back to the idle state is the pairingListener. It posts every string value to the page and, while the button is disabled, re-enables it, hides the graphic and shows either the failed or the success text.

The gap is that nothing else ever re-enables the button. The result callback of resetSoundEffect is deliberately empty, so if the manager never emits a string after the request, the page stays in the "pairing" state until it is released and created again. That can happen when the controller is not in pairing mode, when the request is lost, or when the device simply does not answer. The idle reset at the start of onCreate is the only other place that restores the button.

I want a deadline for each pairing. When the tap starts a pairing, it also schedules a timeout. If the timeout fires while the button is still disabled, the page ends the pairing as failed. If a result comes first, the timeout is cancelled. I could use the page's own post, which the listener already uses, but as far as this file shows it takes no delay. I also need to cancel the pending action, which a plain post does not allow. A Handler on the main looper gives both postDelayed and removeCallbacks from the Android platform the file already builds on. ViewStackUi.post probably lands on the UI thread as well, so both paths touch the views from the same thread.

The listener and the timeout both need to restore the idle state and show a result. I am moving that work into one private finishPairing(boolean success) method. It cancels the timeout, re-enables the button with the start_pairing text, hides the graphic, shows pair_result, and sets pairing_failed or pairing_success. The listener keeps its check on the button and its rule for failure: a null, empty or "fail" value is failure, and any other string is success. It passes the negation of that rule as success. The timeout runnable makes the same button check before calling finishPairing(false), so it can never overwrite a result that has already been shown. No new string resource is needed, because a timeout is reported with the existing failed message.

Cancellation has to happen in four places. The first is finishPairing itself, so a real result disarms the deadline. The second is the tap handler, just before it posts the new deadline, so one tap never leaves two timeouts pending. The third is the idle reset in onCreate, so a page created again starts clean. The fourth is onRelease, which already removes the listener and now also removes the pending timeout. Otherwise a runnable could fire against a released page. I am also updating the comment that says only the listener checks the disabled button, since the timeout now checks it too.

For the length of the deadline I am using a private constant of thirty seconds. That is long enough for a controller that takes a while to be put into pairing mode. It is also short enough that a user is not left staring at the graphic indefinitely. It stays private and is not a setting anyone stores, so it can be tuned later without touching callers. The page is still registered under "31" with no extra arguments, so the public surface does not change.

Here is an example where no answer comes. Today, after a tap, the button stays disabled with the pairing text and the graphic visible for as long as the page lives. With the timeout, after thirty seconds the runnable finds the button disabled and calls finishPairing(false). The button is enabled with the start text, the graphic is hidden and pair_result shows the failed text.

Here is an example where "ok" arrives five seconds after the tap. Today the listener shows the success text. After the change it still shows the success text, and finishPairing also removes the pending timeout, so nothing happens at the thirty-second mark. Even if removal raced, the runnable would see an enabled button and do nothing.

One edge case is a late value that arrives after the timeout has already ended the pairing. The button is enabled at that point, so the listener ignores it, exactly as it ignores stray values today. The user sees the failure and can start again. A second edge case is a quick double tap. The first tap disables the button, so a second tap is unlikely to go through, and the removeCallbacks before postDelayed keeps a single deadline in any case.

A test should pin down four behaviours. With no value emitted, the page returns to idle with the failed text after the deadline. With a success value emitted before the deadline, the success text stays and is not replaced by the timeout. A "fail" or empty value still shows failure immediately. After onRelease, no timeout touches the views, which can be checked by releasing during a pairing and advancing the looper past the deadline.

@@ -8,6 +8,8 @@
 package com.mi.umi.controlpoint.about;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,38 @@
 	// //////////////////////////////////////////////////////////////////////
 
 	private MiSoundManager.OnStringChangeListener pairingListener = null;
+
+	// A pairing that reports nothing within this time is ended as failed, so the button does not
+	// stay disabled forever.
+	private static final long PAIRING_TIMEOUT_MS = 30 * 1000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pairingTimeout = new Runnable(){
+		@Override
+		public void run()
+		{
+			// only ends a pairing that is still in progress
+			if (!ViewWrapper.findById(rootView, R.id.btn_start_pairing).isEnabled())
+				finishPairing(false);
+		}
+	};
+
+	/**
+	 * Returns the page to the idle state and shows the outcome of the pairing that just ended.
+	 */
+	private void finishPairing(boolean success)
+	{
+		timeoutHandler.removeCallbacks(pairingTimeout);
+		ViewWrapper.findById(rootView, R.id.btn_start_pairing).setEnabled(true);
+		ViewWrapper.findById(rootView, R.id.btn_start_pairing).setText2(context.getString(R.string.start_pairing));
+		ViewWrapper.findById(rootView, R.id.pair_bt_controller_graph).gone();
+		ViewWrapper.findById(rootView, R.id.pair_result).show();
+		if (success)
+			ViewWrapper.findById(rootView, R.id.pair_result).setText2(context.getString(R.string.pairing_success));
+		else
+			ViewWrapper.findById(rootView, R.id.pair_result).setText2(context.getString(R.string.pairing_failed));
+	}
 
 	@Override
 	public void onCreate()
@@ -91,6 +125,7 @@
 		});
 
 		// Each creation starts in the idle state: button enabled, result and graphic hidden.
+		timeoutHandler.removeCallbacks(pairingTimeout);
 		ViewWrapper.findById(rootView, R.id.btn_start_pairing).setEnabled(true);
 		ViewWrapper.findById(rootView, R.id.btn_start_pairing).setText2(context.getString(R.string.start_pairing));
 		ViewWrapper.findById(rootView, R.id.pair_result).gone();
@@ -100,12 +135,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The disabled button marks a pairing as in progress; the listener checks it to
-				// decide whether an incoming value is a result.
+				// The disabled button marks a pairing as in progress; the listener and the timeout
+				// check it to decide whether the pairing still needs an outcome.
 				ViewWrapper.findById(rootView, R.id.btn_start_pairing).setEnabled(false);
 				ViewWrapper.findById(rootView, R.id.btn_start_pairing).setText2(context.getString(R.string.pairing));
 				ViewWrapper.findById(rootView, R.id.pair_bt_controller_graph).show();
 				ViewWrapper.findById(rootView, R.id.pair_result).gone();
+				// Arms the timeout; a result or a release cancels it.
+				timeoutHandler.removeCallbacks(pairingTimeout);
+				timeoutHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
 				// Pairing is requested through resetSoundEffect, and its result callback is left
 				// empty because the outcome arrives through pairingListener.
 				MiSoundManager.getInstance().resetSoundEffect(new MiSoundManager.OnResultListener(){
@@ -129,17 +167,9 @@
 						// only react while a pairing started from this page is in progress
 						if (!ViewWrapper.findById(rootView, R.id.btn_start_pairing).isEnabled())
 						{
-							ViewWrapper.findById(rootView, R.id.btn_start_pairing).setEnabled(true);
-							ViewWrapper.findById(rootView, R.id.btn_start_pairing).setText2(context.getString(R.string.start_pairing));
-							ViewWrapper.findById(rootView, R.id.pair_bt_controller_graph).gone();
-							ViewWrapper.findById(rootView, R.id.pair_result).show();
-
 							// A null, empty or "fail" value counts as failure; any other string,
 							// whatever it says, is shown as success.
-							if (value == null || value.isEmpty() || value.equals("fail"))
-								ViewWrapper.findById(rootView, R.id.pair_result).setText2(context.getString(R.string.pairing_failed));
-							else
-								ViewWrapper.findById(rootView, R.id.pair_result).setText2(context.getString(R.string.pairing_success));
+							finishPairing(!(value == null || value.isEmpty() || value.equals("fail")));
 						}
 					}
 				});
@@ -158,6 +188,8 @@
 		if (pairingListener != null)
 			MiSoundManager.getInstance().removeStringListener(pairingListener);
 		pairingListener = null;
+		// A pending pairing timeout must not touch the views after release.
+		timeoutHandler.removeCallbacks(pairingTimeout);
 	}
 	
 	@Override
